Tapping the owner's phone row on the used-car detail screen needs two taps when the app lacks the call permission. The first tap only raises the permission prompt; granting it does nothing more. Refusing it also does nothing, and once the user picks "don't ask again" the row silently stops working. Phones with no app that handles tel: links would crash the screen.

The fix should make a tap that triggers the prompt carry on by itself once the prompt is answered. A refusal should still let the user reach the number through the dialer. A device that cannot call should show a short message instead of crashing.

Right now the click listener on tvOrderReminder does everything inline. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. If the permission is held, it opens a ConfirmDialog showing usedCarBean.getPhone(), and confirming starts an ACTION_CALL intent on a "tel:" URI. The inline comment admits the shape of this: the call is made "on a later tap once it is granted". Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is never read. The code that knows how to continue lives inside a lambda that has already returned.

That gives three visible problems. First, the grant path. The user taps, sees the system prompt, allows it, and then nothing happens, so they have to guess to tap again. Second, the deny path. The prompt closes and nothing happens. Each later tap asks again until the system starts answering "denied" without showing anything, which happens after "don't ask again". From then on the row looks broken. Third, startActivity on a tel: intent throws ActivityNotFoundException on a device with no phone handler, such as some tablets. Nothing catches it.

The core of the fix is to stop burying the call flow inside the listener. I split it into small private steps. callOwner checks the permission and either asks for it or goes straight to showCallDialog. showCallDialog is the existing confirm dialog with the same title "拨打电话", the number as message, and the same "取消"/"拨打" buttons, and it still fires ACTION_CALL. With the dialog reachable by name, an override of onRequestPermissionsResult can pick up where the tap left off. The listener shrinks to a one-line call of callOwner.

For the request code I replace the bare 1 with a private static final constant, so the request and the result handler cannot drift apart. The override filters on that code and calls super first. BaseActivity probably sits on a support FragmentActivity, which routes permission results to fragments through super, so skipping it would be wrong.

In the handler I treat an empty grantResults as a cancelled interaction, for example when the activity is recreated mid-prompt. Android documents that case, and the right response is to do nothing, not to act as if the user refused. A granted first entry leads to showCallDialog. Anything else leads to the fallback.

For the fallback the platform already offers something that fits: ACTION_DIAL needs no permission and only opens the dialer with the number filled in. The user still reaches the seller, they just press call in the dialer themselves. A refusal, including the instant refusal after "don't ask again", then offers the dialer instead of a dead end. I show it through the same ConfirmDialog, with a message saying the permission was not given and asking whether to open the dialer, with the number on a second line. A confirm step keeps it consistent with the granted path, so no app switch happens without the user agreeing.

I considered sending the user to the app's settings page when the permission is permanently denied, since shouldShowRequestPermissionRationale could detect that. The dialer fallback covers that case better. Calling the seller is the goal, and granting a permission in settings is a detour that the dialer makes unnecessary. It also keeps the handler to one branch for all refusals.

Both intents go through one helper, startPhoneIntent, which wraps startActivity in a catch for ActivityNotFoundException and shows "当前设备不支持拨打电话" through the activity's own showMessage. I chose the try/catch over checking resolveActivity first. Package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. The catch only fires when launching really fails. It needs one new import, android.content.ActivityNotFoundException. getPhoneUri builds the "tel:" URI in one place, so the two intents cannot differ in how they format the number.

Walking through a first tap on a fresh install: today the prompt appears, the user allows, and the screen sits there. The user taps again, the dialog appears, confirming dials. With the new flow the prompt appears, the user allows, and onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and opens the "拨打电话" dialog at once. One tap, same dialog, same ACTION_CALL.

Now a user who refused with "don't ask again". Today every tap calls requestPermissions, the system answers denied without a prompt, and since nobody reads the answer the row does nothing at all. With the new flow the same tap reaches onRequestPermissionsResult with a denied result and opens the dialer dialog. Confirming starts ACTION_DIAL with "tel:" plus the number. On a phone the dialer opens with the number filled in. On a device with no dialer the catch turns it into the snackbar message.

Nothing else in the activity's contract moves. The delete button, the visibility switch on me, the price spans and the View overrides are untouched. The fields that the generated injector and view binding touch, ivUsedHead through btnDelete and mPresenter, keep their names and types, so those classes probably compile as before. The new members are all private. The override of onRequestPermissionsResult is public with @NonNull arrays to match the framework signature. The header comment says calling "goes through a CALL_PHONE permission check and a confirm dialog", which stays true but now undersells the flow, so I extend it to mention the continuation and the dialer fallback. The inline comment about calling "on a later tap" would become false, and it goes away with the inline block.

What a test should pin down: with the permission missing, a tap issues a request with the constant code and shows no dialog. Delivering a granted result for that code shows the call dialog. A denied result shows the dial dialog, and confirming it starts an ACTION_DIAL intent with the "tel:" URI. An empty grantResults shows nothing. A result with a foreign request code shows nothing. With the permission already held, a tap shows the call dialog directly without a request. A Robolectric test with no activity registered for tel: URIs should see showMessage called instead of an exception escaping.

@@ -2,12 +2,14 @@
  * Shows the details of one used-car listing passed in as a Parcelable: seller, styled prices,
  * description and an image list. The boolean "type" extra decides the action area. When it is true
  * the contact row is hidden and a delete button shown; when false it is the reverse. Calling goes
- * through a CALL_PHONE permission check and a confirm dialog. Deleting confirms, then asks the
+ * through a CALL_PHONE permission check and a confirm dialog; the tap that asks for the permission
+ * carries on once it is answered, and a refusal offers the dialer instead. Deleting confirms, then asks the
  * presenter to delete by id; onSucess, when called, posts CarDriveEvent and closes the screen.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -94,6 +96,10 @@
      * over the contact row.
      */
     private  boolean me = false;
+    /**
+     * Request code for the CALL_PHONE permission asked for when the contact row is tapped.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -125,24 +131,7 @@
         lvImage.setAdapter(imgAdapter);
         imgAdapter.setNewData(img);
 
-        tvOrderReminder.setOnClickListener(v -> {
-            // Without CALL_PHONE a tap asks for it, and the call is made on a later tap once it is
-            // granted. ACTION_CALL needs that permission.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                return;
-            }
-            // Once the permission is held, a confirm dialog shows the phone number; confirming
-            // places the call directly, using ACTION_CALL on a tel: URI.
-            ConfirmDialog.showDialog(this, "拨打电话", usedCarBean.getPhone(), "取消", "拨打", null, dialog -> {
-                String url = "tel:" + usedCarBean.getPhone();
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                startActivity(intent);
-            });
-
-
-
-        });
+        tvOrderReminder.setOnClickListener(v -> callOwner());
         if(me){
             rlContact.setVisibility(View.GONE); btnDelete.setVisibility(View.VISIBLE);
         }else {
@@ -181,6 +170,55 @@
         RelativeSizeSpan ass = new RelativeSizeSpan(1.1333333f);//放大前缀之后的价格数字
         ss.setSpan(ass, 6, str.length() - 1, 0);
         tvCarMoney.setText(ss);
+    }
+
+    /**
+     * Entry point for the contact row. With CALL_PHONE held it goes straight to the confirm dialog;
+     * otherwise it asks for the permission and carries on in onRequestPermissionsResult, so one
+     * tap is enough.
+     */
+    private void callOwner() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        showCallDialog();
+    }
+
+    /**
+     * Shows the phone number; confirming places the call directly, using ACTION_CALL on a tel: URI.
+     * Only reached while CALL_PHONE is held, which ACTION_CALL needs.
+     */
+    private void showCallDialog() {
+        ConfirmDialog.showDialog(this, "拨打电话", usedCarBean.getPhone(), "取消", "拨打", null, dialog -> {
+            startPhoneIntent(new Intent(Intent.ACTION_CALL, getPhoneUri()));
+        });
+    }
+
+    /**
+     * Fallback when CALL_PHONE is refused: ACTION_DIAL needs no permission and only opens the
+     * dialer with the number filled in, leaving the user to press call there.
+     */
+    private void showDialDialog() {
+        ConfirmDialog.showDialog(this, "拨打电话", "未获得拨打电话权限，是否跳转到拨号界面？\n" + usedCarBean.getPhone(), "取消", "去拨号", null, dialog -> {
+            startPhoneIntent(new Intent(Intent.ACTION_DIAL, getPhoneUri()));
+        });
+    }
+
+    private Uri getPhoneUri() {
+        return Uri.parse("tel:" + usedCarBean.getPhone());
+    }
+
+    /**
+     * Starts a call or dial intent, telling the user instead of crashing when no app on the
+     * device handles tel: URIs.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备不支持拨打电话");
+        }
     }
 
     @Override
@@ -226,4 +264,20 @@
         EventBus.getDefault().post(new CarDriveEvent());
         finish();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as neither answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // Continue the tap that triggered the request: call directly when granted, otherwise
+        // offer the dialer, which works without the permission.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else {
+            showDialDialog();
+        }
+    }
 }
